A row in the family list does not stand on its own. Clicking a family opens its detail page from whichever row's context was created last, not from the row that was clicked, and all rows share one listener and one context to do it. A family without an introduction also shows the word "null" to the user. Each row should open its own family from its own screen, and a missing introduction should appear blank. Names, patriarch nicknames, the prestige label and the look of the nickname must stay as they are.

The click path is the first thing I look at. The binder has a `context` field, and every `ViewHolder` constructor assigns `itemView.getContext()` to it. The shared `itemClickListener` then builds its `Intent` from that field and calls `startActivity` on it. So the context used by a click belongs to the last row constructed, which need not be the row the user touched.

With one list on one screen this is probably harmless, because all rows would usually be inflated with the same context. It stops being harmless as soon as one binder instance serves rows with different contexts. Say row A is created with context C1 and row B afterwards with context C2. Today a click on A starts the activity from C2. With the context read from the clicked row's own `itemView`, A uses C1 and B uses C2, whatever the order of creation.

The field has a second cost. The binder keeps a reference to a context for as long as the binder itself lives, although it only needs one at the moment of a click. The row's view already has that context, so asking the view when the click arrives leaves nothing to store and nothing to go stale.

The family travels by a similar detour. Binding puts the `FamilyInfo` in the tag of `itemLayout`, the listener casts `view.getTag()` back, and a `switch` on `R.id.layout` confirms a view that is the only one given this listener in the constructor. I would rather have the holder keep a typed `familyInfo` field. The cast goes, the `switch` with its single case goes, and the assignment on each bind still replaces the family of a recycled row.

A smaller repair would be to keep the shared listener and call `view.getContext()` inside it. That cures the wrong context, but it leaves the tag, the cast and the `switch` in place, and the holder stays an inner class for the sake of the outer listener. Once the holder knows its family and its view, the opening code belongs in the holder, so I put it there as `openFamily`.

With both outer fields gone, `ViewHolder` uses nothing from a binder instance and can be a static nested class. Its type name, `FamilyListBinder.ViewHolder`, stays the same, and its constructor is package-private, so I expect no code elsewhere to construct it through a binder. Callers create the binder with its no-argument constructor and pass a type to `setDateType`; both keep working exactly as they do now.

The introduction is the visible defect. The present line is `familyInfo.getIntroduce() + ""`, and in Java concatenating a null reference gives the four letters "null". A family whose introduction is null therefore shows "null" in `introView`. The new expression gives `""` for null and the same text as before for anything else, so "Welcome" still shows as "Welcome".

I leave line breaks in the introduction alone. The name and nickname have them removed, but the introduction is shown raw today, and it may well be meant to run over several lines. Flattening it would be a different decision about the display, and nothing in the present code suggests it is wanted.

The name and the nickname go through the same sequence twice: test for a non-empty value, strip newlines in a `try`, fall back to the raw value in a `catch`, and otherwise set an empty string. Replacing one literal with another in a string that is present does not throw, so the fallback serves no real input. One `singleLine` helper can state the rule once. A name of "Red\nLeaf" gives "RedLeaf" under the present lines and under the new ones, and an empty name gives an empty text in both.

I keep `StringUtil2.isNotEmpty` as the test in that helper, so that whatever it counts as empty keeps being treated as empty for those two fields. For the introduction I use a plain null comparison instead. The only wrong result there comes from null, and a narrower condition means no other introduction can change.

Binding also repeats work that never depends on the family. The underline flag is combined into the paint flags, the blue colour is looked up, and the label is set to "威望值：" on every bind, always with the same result. These describe what the row looks like, not which family it shows. They move to the constructor, after the label and nickname views have been looked up, and they persist on the views when the row is reused, since the binding code no longer touches those properties.

Moving them has one condition: nothing else may reset the underline, the colour or the label on a live row. The holder's fields are package-private, so another class in the same package could in principle do so, and that is worth a quick search. The same search should cover anyone reading the tag of the row's layout, because the row no longer sets one. I think both are unlikely.

The unbound row needs care too. Today a click with no tag does nothing. `openFamily` checks `familyInfo` for null before it builds the intent, so a holder that has been constructed but not bound still ignores clicks. The extra keeps its key, "familyId", and its value from `getId()`, so the detail page receives what it receives now.

A test should create two holders from one binder with different contexts, bind a different family to each, click the first, and check that the activity starts from the first context with the first family's id. Binding a second family to the same holder and clicking again should deliver the second id. Another case should bind a null introduction and expect an empty text, then one containing a newline and expect it unchanged. A last one should rebind a row and check that the label, the underline and the blue colour are still there.

@@ -1,9 +1,8 @@
 /*
  * Binds a FamilyInfo to a family row showing the name, introduction, prestige, the patriarch
  * nickname as underlined blue text, and logo and level icons loaded through ImageLoader. Each row
- * keeps its FamilyInfo as the tag of its layout. A single shared click listener reads that tag to
- * open FamilyInfoDetailActivity, using the context taken from the most recently created
- * ViewHolder.
+ * holds the FamilyInfo bound to it and, when clicked, opens FamilyInfoDetailActivity for that
+ * family from the context of its own item view.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -35,11 +34,6 @@
  */
 public class FamilyListBinder extends ItemViewBinder<FamilyInfo, FamilyListBinder.ViewHolder> {
     private String dateType = "day";
-    /**
-     * Shared by all rows; each ViewHolder constructor overwrites it with its own item view's
-     * context.
-     */
-    private Context context;
 
     @Override
     @NonNull
@@ -50,38 +44,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FamilyInfo familyInfo) {
-        // The click listener reads this tag, so it must be reset on every bind, because a recycled
-        // row still carries the previous family.
-        holder.itemLayout.setTag(familyInfo);
+        // A click opens the family held by the row, so it must be replaced on every bind, because a
+        // recycled row still carries the previous family.
+        holder.familyInfo = familyInfo;
 
         // Concatenating with "" passes setText a String, whatever type the getter returns.
         holder.prestigeView.setText(familyInfo.getPrestige() + "");
-        if (StringUtil2.isNotEmpty(familyInfo.getName())) {
-            try {
-                // Newlines are removed from the displayed name; if that fails, the catch falls
-                // back to the raw name.
-                holder.nameView.setText(familyInfo.getName().replace("\n","") + "");
-            } catch (Exception e) {
-                holder.nameView.setText(familyInfo.getName() + "");
-            }
-        } else {
-            holder.nameView.setText("");
-        }
-        holder.introView.setText(familyInfo.getIntroduce() + "");
+        holder.nameView.setText(singleLine(familyInfo.getName()));
+        // A missing introduction is shown blank; line breaks inside an introduction are kept.
+        holder.introView.setText(familyInfo.getIntroduce() == null ? "" : familyInfo.getIntroduce() + "");
 
-        // The underline flag is added to the paint's existing flags, and this runs on
-        // every bind.
-        holder.nicknameView.setPaintFlags(holder.nicknameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        if (StringUtil2.isNotEmpty(familyInfo.getPatriarch_nickname())) {
-            try {
-                holder.nicknameView.setText(familyInfo.getPatriarch_nickname().replace("\n","") + "");
-            } catch (Exception e) {
-                holder.nicknameView.setText(familyInfo.getPatriarch_nickname() + "");
-            }
-        } else {
-            holder.nicknameView.setText("");
-        }
-        holder.nicknameView.setTextColor(ResourceUtil.getColor(R.color.text_blue));
+        holder.nicknameView.setText(singleLine(familyInfo.getPatriarch_nickname()));
 
         // With no icon URL, the pending load is cancelled and the image cleared, so a recycled row
         // neither keeps the old icon nor receives it late.
@@ -102,11 +75,21 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
             holder.logoView.setImageDrawable(null);
         }
-        holder.prestigeLabel.setText("威望值：");
     }
 
+    /**
+     * Text for a field shown without line breaks: newlines are removed, and an empty value gives
+     * an empty string.
+     */
+    private static String singleLine(String text) {
+        return StringUtil2.isNotEmpty(text) ? text.replace("\n", "") : "";
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The family currently shown in this row, null until the first bind.
+         */
+        FamilyInfo familyInfo;
         RelativeLayout itemLayout;
         View divider;
         ImageView logoView;
@@ -119,40 +102,41 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             itemLayout = itemView.findViewById(R.id.layout);
-            // Every row uses the same listener, whose switch matches R.id.layout, the same id this
-            // field is looked up by.
-            itemLayout.setOnClickListener(itemClickListener);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFamily();
+                }
+            });
             logoView = itemView.findViewById(R.id.logoView);
             prestigeView = itemView.findViewById(R.id.prestigeView);
             prestigeLabel = itemView.findViewById(R.id.prestigeLabel);
             introView = itemView.findViewById(R.id.introView);
             nameView = itemView.findViewById(R.id.nameView);
             nicknameView = itemView.findViewById(R.id.nicknameView);
+            // The label and the nickname's look are the same for every family, so they are set once
+            // here and stay on the views when the row is recycled.
+            prestigeLabel.setText("威望值：");
+            nicknameView.setPaintFlags(nicknameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+            nicknameView.setTextColor(ResourceUtil.getColor(R.color.text_blue));
             levelIconView = itemView.findViewById(R.id.levelIconView);
             divider = itemView.findViewById(R.id.divider);
         }
-    }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.layout:
-                    // The tag is set in onBindViewHolder; a row that has no tag does nothing when
-                    // clicked.
-                    FamilyInfo familyInfo = (FamilyInfo) view.getTag();
-                    if (familyInfo != null) {
-                        Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
-                        intent.putExtra("familyId", familyInfo.getId());
-                        context.startActivity(intent);
-                    }
-                    break;
+        /**
+         * Opens the detail page of the family shown in this row; a row that has no family yet does
+         * nothing.
+         */
+        private void openFamily() {
+            if (familyInfo != null) {
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
+                intent.putExtra("familyId", familyInfo.getId());
+                context.startActivity(intent);
             }
         }
-    };
+    }
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
